SimpleWidget draws nothing at all while its view model has no state, but the code that places it in a screen cannot tell. A host that wraps the widget in a row, card or spacing therefore keeps an empty slot on screen and has no moment at which to collapse or restore it.

Let a host ask at any time whether the widget has something to draw, and be told when that answer changes, including right after it starts listening. Only real changes should be reported, also when the widget is detached from the screen. Existing construction and drawing must stay as they are.

The widget's drawing depends on one nullable value. Content collects viewModel.state and wraps everything it draws in state?.run, so a null state produces an empty composition. The comment there says as much. That is a reasonable way to show nothing, but the knowledge stays inside the view: viewModel is private, and the only thing the activity block passes outward in these lines is the refreshParent callback, which carries no value and means something else.

The cost falls on whoever places the view. WidgetsAdapter builds two of these, promoteLoginWidget and promoteLinkCardWidget, and probably puts them among other widgets. Whatever margin or container surrounds such a view remains when the view is empty. The host could measure the height and guess, but that only works after layout and breaks when the content is merely late.

So I want two things: a property that answers the question now, and a listener for later changes. For the first, hasContent can be a getter over viewModel.state.value. Content calls collectAsStateWithLifecycle without an initial value, which is the form that exists for a StateFlow, so a current value is always there to read. A getter has no copy that can lag behind, and it uses the same null test that decides whether Content draws, so the two cannot disagree about the rule.

For the listener, the tempting place is Content itself, with an effect that fires when the state turns null or non-null. That has a trap. The natural reaction of a host to hearing false is to take the view out of its parent, and under the default Compose strategy a detached view normally loses its composition. The effect would then never run again, and the host would never hear that content has arrived. The report has to come from something that outlives attachment.

The init block already has such a thing: it uses the AppCompatActivity as lifecycle owner for the refresh and navigation events. I collect the same state flow there, in the activity's lifecycleScope under repeatOnLifecycle at STARTED. This matches how the neighbouring observers behave: they only deliver to a started activity and end with it. A host is thus not asked to rearrange views while the activity is stopped. I also considered loadingStateObservable, but its name and type speak of loading, and having no content is not the same as loading; giving it a second meaning could mislead any subscriber it has.

Collecting alone reports too much, because the flow emits for every new state and emits its current value again each time the activity returns to started. I therefore remember the last value given to the listener in reportedHasContent and only call when hasContent differs from it. Setting a listener clears that memory and reports at once, so a listener attached late is not left waiting for a change that may never come. With no listener set, the report function returns before touching the memory, so nothing is marked as delivered that nobody received.

Take a host that sets a listener while the state is null. Under the present lines Content draws nothing and no outside code hears of it. With the new lines hasContent is false and the listener gets false immediately. When the view model then publishes a non-null state, the collector runs, hasContent is true, the remembered value is false, and the listener gets true. If a second non-null state with different details follows, hasContent is still true, equal to what was remembered, and the listener is not called, while Content redraws as it does today.

A second example is a stop and start. Suppose the last report is true, the activity stops, and the state becomes null meanwhile. No call happens while stopped, though reading hasContent already gives false. On the next start the flow emits its current null, the values differ, and the listener gets false. Had the state gone to null and back before the start, both sides would be true and the listener would stay quiet, which is right because nothing changed from the host's point of view.

Initialisation order matters a little. lifecycleScope may begin work immediately on the main thread, so the collector can run during construction; the new properties are therefore declared above the init block, and setup is called before the collecting starts. When the context is not an AppCompatActivity, there is no owner to collect with, so the listener gets only the value at the moment it is set. That limit already applies to the other events, and I state it in the comment. I keep the listener a settable property and leave the constructor alone, because a further function parameter at its end could capture a lambda that callers pass for refreshing.

A test should pin down four things: the immediate report on setting a listener, one call per real change across several non-null states, no repeat after a stop and start without a change, and a report that still arrives while the view is detached. The last is the one that a later move of this logic into Content would break. The existing construction sites need no change, and a host that sets no listener sees the same drawing as before.

@@ -3,7 +3,9 @@
  * up once with the widget type and optional card. When the context is an AppCompatActivity, the
  * view observes the view model's refresh and navigation events with that activity as lifecycle
  * owner. Refresh events call the parent callback, and navigation events open a browser URL or
- * start login for a result. Content redraws from the view model's state flow.
+ * start login for a result. Content redraws from the view model's state flow. A host can ask
+ * whether there is anything to draw, and can listen for changes of that answer; those changes are
+ * reported with the same activity as lifecycle owner, whether or not the view is attached.
  */
 package nl.ns.android.activity.mijnns.overview.widgets.simplewidget
 
@@ -13,8 +15,12 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.launch
 import nl.ns.component.browser.openBrowser
 import nl.ns.component.widgets.mijnns.compose.simple.SimpleWidgetComposeView
 import nl.ns.component.widgets.mijnns.legacy.common.MijnNsWidget
@@ -43,12 +49,43 @@
 
     private val viewModel: SimpleWidgetViewModel by inject()
 
+    /**
+     * Whether the widget has something to draw right now. While this is false the view is empty, so
+     * a host can collapse the space around it.
+     */
+    val hasContent: Boolean
+        get() = viewModel.state.value != null
+
+    /**
+     * Called on the main thread with the value of [hasContent]: once when the listener is set, and
+     * after that each time the value changes while the hosting activity is started. A change during
+     * a stop is reported on the next start.
+     *
+     * When the context is not an AppCompatActivity, only the call on setting the listener is made.
+     */
+    var onHasContentChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedHasContent = null
+            reportHasContent()
+        }
+
+    // Last value given to the current listener, or null when it has not been called yet
+    private var reportedHasContent: Boolean? = null
+
     init {
         // Setup runs during construction, so the view model is configured before Content first
         // collects its state.
         viewModel.setup(widgetType = widgetType, card = card)
 
         (context as? AppCompatActivity)?.run {
+            // Collected here and not in Content: a host may detach the view while it is empty, and
+            // must still hear about content that arrives later.
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    viewModel.state.collect { reportHasContent() }
+                }
+            }
             viewModel.refreshParent.observe(this) {
                 refreshParent?.invoke()
             }
@@ -58,6 +95,18 @@
                     SimpleWidgetViewModel.Navigation.Login -> gotoLogin()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the listener about [hasContent], unless it already knows the current value.
+     */
+    private fun reportHasContent() {
+        val listener = onHasContentChanged ?: return
+        val current = hasContent
+        if (current != reportedHasContent) {
+            reportedHasContent = current
+            listener(current)
         }
     }
 
@@ -74,7 +123,8 @@
 
     @Composable
     override fun Content() {
-        // The state is nullable; while it is null, Content draws nothing.
+        // The state is nullable; while it is null, Content draws nothing. Keep this condition in
+        // line with hasContent.
         val state = viewModel.state.collectAsStateWithLifecycle().value
         state?.run {
             NesTheme {
